A file record only knows its suffix when the JSON supplied one. Records built on the device from a local file carry a name or path but an empty suffix, so screens cannot tell what kind of file they hold. Let callers ask a record for a usable suffix, in one consistent form, falling back to the name and then the path. The stored suffix and the JSON must stay as they are.

The suffix getter turns a null `suffixName` into "" and returns it, and that is all the bean offers. The header says the bean is filled by fastjson, so the field is useful only when the JSON carries it. Elsewhere in the program, beans are also made from local files: `FileFolderActivity` sets the name and size from a file on disk, and `FileMyFileActivity` takes its display name from the location path. Such beans probably never receive a suffix, although the text that contains it is already there.

The obvious shortcut is to let the existing getter work the suffix out and keep it in the field, just as it keeps "". I don't want that. It would change what current callers read, and the guessed value would go out in the JSON as though it had been supplied. A separate method is safer. I call it `resolveSuffixName` rather than giving it a `get` prefix, because fastjson treats no-argument getters as properties and would add a new key to the output.

The stored value wins whenever it has content. I can't tell from here whether it arrives as "jpg", ".jpg" or "JPG", so the result is trimmed, loses one leading dot and is lower-cased. Callers can then compare it with a plain literal. Lower-casing uses `Locale.ENGLISH`, because a Turkish default locale would turn "GIF" into something that doesn't equal "gif". That needs one more `java.util` import. The header's summary of the helpers should also mention the suffix.

The fallback looks only at what follows the last slash, so a dot in a directory name is not mistaken for a suffix. With no stored suffix and the name "Photo.JPG", the present getter gives "" and the new method gives "jpg". With an empty name and the path "/sdcard/v1.2/readme", the present getter gives "" and so does the new method, where a bare search for the last dot would have returned "2/readme". A name such as ".nomedia" has its only dot at position 0 and counts as having no suffix, and "notes." also ends up as "". A folder called "v1.2" would yield "2", since the method reads only text. Callers should therefore ask only for files, and the comment says so.

Tests should pin down the order of stored suffix, name and path, the dot and case handling, and the hidden-file and dotted-directory cases. They should also check that `getSuffixName` still returns "" after a suffix has been derived, and that the JSON gains no key. One thing still has to be checked: the bean is probably `Serializable`, and if it declares no explicit version id, a new public method changes the computed one. That matters only if beans are kept in Java-serialized form across app versions.

@@ -1,6 +1,6 @@
 /*
- * Holds one file or folder record that fastjson fills from JSON, with display helpers for size and
- * times. Most String getters store "" in the field on first read when it is null. List getters
+ * Holds one file or folder record that fastjson fills from JSON, with helpers for size, times and
+ * suffix. Most String getters store "" in the field on first read when it is null. List getters
  * likewise store a new empty ArrayList. Identity comes from ossId, _id and locationPath, read
  * through those same getters, so a null part and an empty part count as the same. Every other
  * field, including the selection flag, is left out of equals and hashCode.
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBean implements Serializable {
     private String _id;
@@ -242,6 +243,33 @@
         return suffixName;
     }
 
+    /**
+     * Suffix in lower case without a leading dot, or "" when none is known. The stored suffixName
+     * wins, then fileName, then locationPath. A derived suffix is not written back, and the method
+     * has no get prefix so that fastjson does not serialize it. Meant for files: a folder name
+     * containing a dot is read the same way.
+     */
+    public String resolveSuffixName() {
+        String suffix = getSuffixName().trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()) {
+            suffix = suffixOf(getFileName());
+        }
+        if (suffix.isEmpty()) {
+            suffix = suffixOf(getLocationPath());
+        }
+        return suffix.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String suffixOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file such as ".nomedia", not a suffix.
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
     @JSONField(name = "_id")
     public String get_id() {
         if (_id == null) {
